Capturing a view for the sweep animation always produces a bitmap at full view width and nearly full screen height. That is a large ARGB allocation even when the picture will only be softened or shown briefly. Let callers ask for a proportionally smaller capture showing the same content with the same layout. Existing calls must keep getting the full-size bitmap they get now.

convertViewToBitmap has one output size. It takes the view's width and the screen height less the visible top, adds 50 rows, and allocates that as ARGB_8888. For a view 1080 wide on a 2400-row screen with its top at 200, that is 1080 by 2250, or 9,720,000 bytes, and every background and content draw has to fill it. A caller that only needs a rough picture cannot say so. Shrinking the result afterwards would not help much, because the big bitmap has already been allocated and painted by then.

I want the reduction to happen at allocation, so I add a scale factor to the capture itself. The three-argument form stays and passes 1.0f, since the sweep-down animation manager calls it with a view, an offset and a fragment and should see no difference. At that factor the bitmap dimensions are the same integers as before and the canvas scale is 1 on both axes. The alternative is to multiply every offset and bound by the factor, but then each drawing step has to remember to do it. Scaling the canvas once, right after it is created, lets the later steps keep working in full-size coordinates, probably including the vertical content offset, which I still want to confirm in a test.

One drawing step does not fit that model as it stands. The themed drawable takes its bounds from the bitmap's own width and height. On a scaled canvas those already reduced numbers would be reduced again, and the theme would cover only a corner. Its bounds therefore have to come from the full capture size, which equals the bitmap size in the unscaled case.

Rounding needs some care. With a factor of 0.25 the example gives 270 by 562.5, so I round up to 270 by 563, which is 608,040 bytes. If the canvas then used 0.25 vertically, the last row would be only half covered, so I derive each axis from the real bitmap size over the full size: 270/1080 and 563/2250. Rounding up also means a tiny factor still yields at least one pixel, while a view of zero width still asks for a zero-width bitmap and fails in createBitmap as it does today. A factor that is zero, negative, above 1 or NaN falls back to full size, because enlarging a capture has no use here.

A test should pin that the three-argument call and a factor of 1 produce identical pixels, that 0.25 gives 270 by 563 in the example, and that a themed background reaches the far right and bottom edges of the reduced bitmap. It should also check that content drawn with a non-zero startY lands at the proportional row. Whoever uses a smaller capture has to stretch it back when displaying it, so the comment on the new form says that.

@@ -110,6 +110,16 @@
      * difference stays positive. For example, screen 2400 and top 200 give 2250 rows.
      */
     public static Bitmap convertViewToBitmap(View view, int startY, EditWebFragment fragment) {
+        return convertViewToBitmap(view, startY, fragment, 1.0f);
+    }
+
+    /**
+     * Same capture, with each side of the bitmap multiplied by scale and rounded up. The content
+     * and layout are those of the full-size capture, so the caller has to stretch the result back
+     * when showing it. startY stays in unscaled view pixels. For example, a 1080 x 2250 capture
+     * at scale 0.25 gives 270 x 563. A scale outside (0, 1] is treated as 1.
+     */
+    public static Bitmap convertViewToBitmap(View view, int startY, EditWebFragment fragment, float scale) {
         if (view == null || fragment == null) {
             return null;
         }
@@ -120,8 +130,18 @@
         if (height - rect.top > 0) {
             height -= rect.top;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height + 50, Bitmap.Config.ARGB_8888);
+        // Written as a negation so that NaN also falls back to full size.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            scale = 1.0f;
+        }
+        int captureWidth = view.getWidth();
+        int captureHeight = height + 50;
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(captureWidth * scale),
+                (int) Math.ceil(captureHeight * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Everything below keeps drawing in full-size bitmap coordinates. The ratios come from the
+        // rounded bitmap size, so the last column and row are fully covered.
+        canvas.scale((float) bitmap.getWidth() / captureWidth, (float) bitmap.getHeight() / captureHeight);
         int backgroundId = fragment.getBackgroundId();
         View bgView = fragment.getBusinessBgView();
         // Positive ids and featured themes get a themed background; anything else gets the
@@ -131,7 +151,7 @@
                 int resId = BackgroundItem.getDrawableResByName(BackgroundItem.getNameByIndex(backgroundId));
                 Drawable drawable = AppCompatResources.getDrawable(view.getContext(), resId);
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    drawable.setBounds(0, 0, captureWidth, captureHeight);
                     drawable.draw(canvas);
                 }
             } else {
